The hotel list misleads the user when something fails to load. If an error arrives while no hotel is listed, the page shows no message that says so: it stays blank, or it keeps the "nothing here" view from an earlier successful answer, as if the region had no hotels. A hotel without a usable photo can also appear with the photo of another hotel whose row it reuses. A failed load should be named as one, with a hint to pull down and try again, and a hotel whose photo cannot be read should show the app logo. Paging errors must behave as they do now.

Two failures in this list end in a wrong picture rather than an error. The first is in the observer in `refresh`. `adapter.setEmptyView(R.layout.empty_layout)` is called only in the branch for a successful answer, while the `LoadState.ERROR` branch calls `loadMoreFailed()` and nothing else. The name suggests that it deals with the load-more footer, which helps a user who already has rows above it, but probably not one who has none.

What that user sees depends on what happened before. If the very first request fails, no empty view has been set here, so the area for the rows is blank. If an earlier answer succeeded, `empty_layout` is still installed in the adapter, and a later failure with no rows displays it. That is worse than blank, because it presents a failed request as a region without hotels.

The second failure is in `bindAdapterView`. The expression `item.imgList[0].upadder` is evaluated inside `Extension.catchException`, before `into` is reached. For an empty `imgList` the index access throws, the helper presumably swallows the exception, and the `ImageView` is never touched. The `.error(R.mipmap.new_applogo)` fallback does not help, since it only covers a request that Glide has actually started.

Rows are recycled, so this matters. Suppose a row first shows hotel A, whose first image is `a.jpg`, and is then bound to hotel B with an empty `imgList`. Under the present code B's name appears beside `a.jpg`. If A's request is still running at that moment, its photo can even arrive after B has been bound. With the new code the row's pending request is cleared and the logo is set before `imgList[0]` is read, so B ends up with the logo. Hotel A is unaffected: when `into` starts a request without a placeholder, Glide empties the view, so the logo does not flash ahead of a photo that has to be loaded.

I keep all of the photo work inside `catchException`, including `Glide.with` and `clear`. `Glide.with` can itself throw, for example for a destroyed activity, and today that happens inside the guarded block. Moving it outside would trade a wrong photo for a possible crash. Checking only for an empty list would be shorter, but it would miss other ways in which reading the address can throw. Setting the logo first covers every failure that occurs after that point.

For the list, I decide on `adapter.data.isEmpty()` rather than on `pageIndex == 1`. The question is whether the user has any hotel to look at, and the adapter answers that directly. With 10 hotels listed and an error for the next page, the condition is false and only `loadMoreFailed()` runs, as now. With 0 hotels listed, the error message becomes the empty view, and `loadMoreFailed()` still runs afterwards. I leave that call in both cases because the base class may do more in it than update the footer.

Reusing `empty_layout` for errors would be the smallest step, but it would keep the confusion that I want to remove. I therefore build a centred `TextView` that fills the list area, using the `setEmptyView` overload that takes a view. Its text is in Chinese, on the assumption that the rest of the interface is too, and it says that loading the hotels failed and that pulling down tries again. I do not add a tap to retry: calling `refresh()` directly would rely on `pageIndex` still being right after `loadMoreFailed()`, which I would have to check first. The pull gesture is presumably already wired to the `SwipeRefreshLayout`.

Recovery needs nothing further. Every successful answer calls `setEmptyView(R.layout.empty_layout)`, which replaces the message, so a retry that succeeds with no hotels correctly shows the ordinary empty view. While the retry is still running, the message stays in place, which I find acceptable because it is still the last known outcome. `HomeFragmentKt` creates the fragment with a plain `HotelListFragment()`, and that continues to work.

A test should feed `LoadState.ERROR` to an empty adapter and expect the failure text, then feed a successful answer without hotels and expect `empty_layout` instead. It should also send an error while hotels are listed and check that the rows remain and `loadMoreFailed()` is called once. For photos, binding one row to a hotel with an image and then to one with an empty `imgList` should leave the logo, even if the first request finishes late.

@@ -3,11 +3,14 @@
  * three type tags, the full type text, the lowest price and the address, and opens
  * RoomDetailActivity with item.id on a tap. refresh asks services.getHotels for pageIndex and
  * pageSize. The observer appends each RoomEntity page to adapter, closes the load-more footer when
- * needed and hands LoadState.ERROR to loadMoreFailed. Only answers for page 1 go to ObserverView
- * with the SwipeRefreshLayout.
+ * needed and hands LoadState.ERROR to loadMoreFailed. An error that leaves the list without a hotel
+ * also puts a message in place of the rows, and a hotel whose photo cannot be read shows the app
+ * logo. Only answers for page 1 go to ObserverView with the SwipeRefreshLayout.
  */
 package com.lansanix.destination.ui.destination.room
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,10 +35,7 @@
     override fun initItemView(): Map<Int, Int> = mapOf(Item.ITEM_ROOM to R.layout.item_collect_foods_layout)
 
     override fun bindAdapterView(holder: BaseViewHolder, item: Item) {
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imgList[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        bindHotelPhoto(holder.getView<ImageView>(R.id.Img), item)
         holder.getView<TextView>(R.id.nameTxt).text = item.name
         // A typeName of "A,B,C,D" gives the tags A, B and C, while an empty typeName gives one
         // empty tag.
@@ -50,6 +50,33 @@
         holder.itemView.setOnClickListener {
             RoomDetailActivity.launch(it.context, item.id)
         }
+    }
+
+    /**
+     * Shows the first photo of the hotel, or the app logo if there is none to read.
+     */
+    private fun bindHotelPhoto(imageView: ImageView, item: Item) {
+        Extension.catchException {
+            val requests = Glide.with(imageView)
+            // The row may still show, or wait for, the photo of the hotel it was bound to before.
+            // The logo goes in first, so it stays if reading the address below throws.
+            requests.clear(imageView)
+            imageView.setImageResource(R.mipmap.new_applogo)
+            requests.load(item.imgList[0].upadder).centerCrop()
+                .error(R.mipmap.new_applogo).into(imageView)
+        }
+    }
+
+    /**
+     * The message that takes the place of the rows when loading fails and no hotel is listed.
+     */
+    private fun hotelLoadErrorView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "酒店加载失败，请下拉重试"
     }
 
     override fun refresh() {
@@ -71,6 +98,11 @@
                 }
                 adapter.setEmptyView(R.layout.empty_layout)
             } else if (it == LoadState.ERROR) {
+                if (adapter.data.isEmpty()) {
+                    // Without this the list stays blank, or keeps the empty_layout of an earlier
+                    // answer and looks like a region without hotels.
+                    adapter.setEmptyView(hotelLoadErrorView())
+                }
                 loadMoreFailed()
             }
         })
